When the watch reports a background style that none of the eight faces uses (anything outside 0 to 7), the settings page handles it badly. It keeps whichever face was highlighted before, even though the watch is showing something else. It also saves that unknown style next to the old face index, so the stored index and style no longer agree.

An unrecognised style should leave no face highlighted. The last face the app recognised, both its index and its style, should stay saved so a later refresh falls back to it. The other display options should still be stored as today.

Every read or write that succeeds ends in onBluetoothSuccessCallBack. A read first copies all the option values from DeviceData into the fields. A switch on backgroundStyle then picks the icon to highlight, and afterwards all nine Prefs keys are written. The switch covers styles 0 to 7 only. Its default branch does nothing, so for any other style currentIndex keeps whatever it held before. On a fresh page that is the index initData took from Prefs. The Prefs block then saves that stale index together with the unrecognised style. The page now claims the watch shows, say, icon 4, while the watch reports a face the app does not offer, and the saved pair contradicts itself.

Take a concrete case. The saved index is 3, meaning icon 4 and style 2. The device answers a read with backgroundStyle 9. Today icon 4 stays checked, and Prefs ends up holding watch_face_index 3 with watch_face_background_style 9. The next initData loads backgroundStyle 9 into the field even though index 3 belongs to style 2. With the new lines, no icon is checked, and the two saved keys keep 3 and 2. A following refreshView, which RefreshHandler triggers on REFRESH, restores icon 4 from consistent data. A style the app knows, such as 0, gives index 2 (icon 3) before and after, and all nine keys are saved as now.

I considered reverting the backgroundStyle field to the saved value when the style is unknown. That would quietly rewrite what the device said. It also buys nothing, because every tap in onClick assigns backgroundStyle before calling sendData. Leaving the field as reported and only guarding what is shown and saved is more honest.

I am moving the style-to-icon mapping out of the inline switch into a small static method that returns the icon index, or -1 for an unknown style. The callback then asks one question, whether an icon matched, and uses that answer in three places: setting the highlight, saving the index and saving the style. Repeating the range test in three spots would be easy to get out of step. The onClick comment that says the mapping "must stay the inverse of the switch in onBluetoothSuccessCallBack" has to point at the new method instead. The field comment that says the success callback saves every value to Prefs also needs a qualifier.

In the unknown case the callback calls cleanView rather than setView, so no icon stays checked, and it logs the value under TAG in the file's usual Logger.log form. currentIndex keeps its old number while nothing is highlighted. That is harmless. Only setView and the guarded Prefs.put read it, and both refreshView and any tap set it again before it matters.

The read branch can call sendData when the device's hour setting differs from the phone's. That write sends the device's own backgroundStyle back unchanged, even an unknown one, and I leave it that way. Preserving what the device already shows is right, and changing it would alter the protocol traffic. When that write succeeds it lands in the else branch and shows the success toast. The new guard then treats the style the same way: no highlight, and no index or style saved. The date, time, battery, lunar, screen, sport-data and username keys are still written in both the read and the write case. The key names and the order of the remaining puts stay as they are, so saved data from earlier runs keeps loading.

A test should drive the success callback with a read whose DeviceData.backgroundStyle is 9 and check three things: no WatchFacesImage is checked, watch_face_index and watch_face_background_style keep their prior values, and watch_face_date_format and the other option keys take the device's values. A second case with each style from 0 to 7 should confirm the highlighted indices 2, 4, 3, 0, 1, 5, 6, 7 and that all nine keys are saved. A third should confirm that a failure callback still reverts through REFRESH as before.

@@ -70,7 +70,7 @@
     /**
      * This and the fields below hold the last option values sent to or read from the device;
      * sendData and the success callback overwrite them, and the success callback saves them to
-     * Prefs.
+     * Prefs, except a background style that matches no icon.
      */
     private int dateFormat;
     private int timeFormat;
@@ -173,7 +173,7 @@
 
         // Each case highlights its icon before the write is confirmed and sets backgroundStyle
         // first, because sendData takes that value from the field rather than as a parameter. This
-        // icon-to-style mapping must stay the inverse of the switch in onBluetoothSuccessCallBack.
+        // icon-to-style mapping must stay the inverse of indexForBackgroundStyle.
         // Example: icon 4 gives setView(3), style 2, date option 5 and battery 0.
         switch (v.getId()) {
             case R.id.wfi_setting_WF_vertical_icon1:
@@ -254,6 +254,34 @@
     private void cleanView() {
         for (WatchFacesImage watchFacesImage : watchFacesImages) {
             watchFacesImage.setChecked(false);
+        }
+    }
+
+    /**
+     * Icon index for a background style reported by or sent to the device, or -1 for a style
+     * that no icon offers. Must stay the inverse of the mapping in onClick; for example, style 0
+     * gives index 2 (icon 3).
+     */
+    private static int indexForBackgroundStyle(int style) {
+        switch (style) {
+            case 0:
+                return 2;
+            case 1:
+                return 4;
+            case 2:
+                return 3;
+            case 3:
+                return 0;
+            case 4:
+                return 1;
+            case 5:
+                return 5;
+            case 6:
+                return 6;
+            case 7:
+                return 7;
+            default:
+                return -1;
         }
     }
 
@@ -323,47 +351,32 @@
             Toast.makeText(context, R.string.s_public_successful, Toast.LENGTH_SHORT).show();
         }
 
-        // Inverse of the mapping in onClick; for example, style 0 selects index 2 (icon 3), and a
-        // style outside 0 to 7 leaves currentIndex as it was.
-        switch (backgroundStyle) {
-            case 0:
-                setView(2);
-                break;
-            case 1:
-                setView(4);
-                break;
-            case 2:
-                setView(3);
-                break;
-            case 3:
-                setView(0);
-                break;
-            case 4:
-                setView(1);
-                break;
-            case 5:
-                setView(5);
-                break;
-            case 6:
-                setView(6);
-                break;
-            case 7:
-                setView(7);
-                break;
-            default:
-                break;
+        // A style outside 0 to 7 matches no icon, so nothing stays highlighted rather than
+        // pointing at a face the device is not showing.
+        int styleIndex = indexForBackgroundStyle(backgroundStyle);
+        boolean knownStyle = styleIndex >= 0;
+        if (knownStyle) {
+            setView(styleIndex);
+        } else {
+            Logger.log(TAG, "未知表盘样式: " + backgroundStyle);
+            cleanView();
         }
 
 
         // Saves after both reads and writes, so the next initData or refreshView starts from what
-        // the device last reported or accepted.
-        Prefs.put("watch_face_index", currentIndex);
+        // the device last reported or accepted. For an unknown style the saved index and style
+        // are kept, so refreshView falls back to the last recognised face.
+        if (knownStyle) {
+            Prefs.put("watch_face_index", currentIndex);
+        }
         Prefs.put("watch_face_date_format", dateFormat);
         Prefs.put("watch_face_time_format", timeFormat);
         Prefs.put("watch_face_battery_show", batteryShow);
         Prefs.put("watch_face_lunar_format", lunarFormat);
         Prefs.put("watch_face_screen_format", screenFormat);
-        Prefs.put("watch_face_background_style", backgroundStyle);
+        if (knownStyle) {
+            Prefs.put("watch_face_background_style", backgroundStyle);
+        }
         Prefs.put("watch_face_sportdata_show", sportDataShow);
         Prefs.put("watch_face_username_format", usernameFormat);
     }
